A copy of a path does not always hold the same segments as the original. Parsing the text from getValue loses a trailing empty segment and turns an empty string into one empty segment. Cloning turns a null segment into the text "null". Copies should match their source exactly.

The string constructor splits with `path.split("\\.")`. That form of split drops trailing empty strings, and for an empty input it returns a single empty element. So a path holding "a", "b" and "" has the value "a.b.", but parsing that text gives only "a" and "b", at depth 2 instead of 3. An empty path has the value "", but parsing "" gives depth 1, with peek returning "" instead of null. Callers rebuild a path from a stored value and then read `getValue` or `peek` from it, so parsing should undo `getValue`.

`clone` has a similar problem. It pushes `String.valueOf(segment)`, which turns a null segment into the four-character text "null". On a path holding "a" and null, `getValue` happens to give "a.null" in both cases, because StringBuilder appends null as "null". But `peek` on the clone returns "null" where the original returns null. Strings are immutable, so the segment can be pushed as it is. The new stack is still built fresh, so the copy can still be pushed and popped on its own.

For the constructor I pass a limit of -1 to split so that trailing empty segments are kept, and I treat an empty input as an empty path. "" is ambiguous: it is the value of an empty path and also of a path with one empty segment. Choosing the empty path matches what `new FieldPath()` followed by `getValue` produces. I also considered splitting by hand. But split with -1 already keeps the empty middle segment in "a..b" as it does today, so it is the smaller change. A null argument still throws NullPointerException, now at `isEmpty`. I am updating the constructor's javadoc and the inline comment in `clone` to match.

Ordinary paths such as "a.b.c" give the same three segments as before. Tests should check that "a.b." gives depth 3 and value "a.b.", that "" gives depth 0 and a null peek, that "a..b" still gives three segments, and that a clone of a path ending in null returns null from `peek`.

@@ -20,11 +20,15 @@
     }
 
     /**
-     * Splits on a literal dot: "a.b" gives a and b, "a..b" keeps an empty middle segment, and
-     * String.split drops trailing empty segments. A null path throws NullPointerException.
+     * Splits on a literal dot so that the result is the inverse of getValue: "a.b" gives a and b,
+     * "a..b" keeps an empty middle segment, "a." keeps a trailing empty segment, and an empty
+     * string gives an empty path. A null path throws NullPointerException.
      */
     public FieldPath(String path) {
-        String[] segments = path.split("\\.");
+        if (path.isEmpty()) {
+            return;
+        }
+        String[] segments = path.split("\\.", -1);
         for (String segment : segments) {
             push(segment);
         }
@@ -110,8 +114,8 @@
         }
         Stack<String> newStack = new Stack<String>();
         for (String segment : segmentStack) {
-            // String.valueOf turns a null segment into the text "null" in the copy.
-            newStack.push(String.valueOf(segment));
+            // Strings are immutable, so each segment, including a null one, is shared as it is.
+            newStack.push(segment);
         }
         return new FieldPath(newStack);
     }
